The photo tests only follow the happy paths part of the way. The album path is checked through to the upload, but the camera path stops once the crop opens, so a camera photo that never uploads or never shows would go unnoticed. Nothing checks what happens when the user backs out of the album, the camera or the crop. Nothing checks that the photo dialog closes after an entry is chosen. A refused upload is not checked against the avatar the app keeps locally. The camera path should be covered through to the upload, the cancel cases should be covered, and the helpers should serve all of these tests.

The photo tests are built on two helpers. choosePhoto clicks layout_photo, clicks a button in the latest dialog, and answers the Intent that click started with RESULT_OK and the given data. It then returns whatever the screen starts next. pickAndCrop uses it with choose_by_local and a content URI. It checks that the next Intent is the crop action on that URI, then answers the crop with a 90 x 90 bitmap. The album test follows with an idleUntil on the ImageView width, the "上传成功" toast, and two server checks on headImageUrl.

The camera test takes the other entry, choose_by_camera, with a null data Intent. It stops once it has checked that the crop Intent uses the file scheme and ends in user_photo.jpg. That is the point where the camera path and the album path meet, but only the album path is followed past it. If the screen handled the crop result differently depending on where the image came from, no test would notice.

The result code is also fixed at RESULT_OK inside choosePhoto, so no test can say what the screen does when a step is cancelled. Backing out of the album, the camera or the crop happens all the time on a real device. The file's own comment says choosePhoto returns "the crop Intent that follows". A cancelled pick should be followed by nothing, so the right thing to pin down is that the next started activity is null.

I want choosePhoto to take a result code. I keep the two-argument form, which now passes RESULT_OK, so the existing callers read as they do today. The camera test calls choosePhoto(R.id.choose_by_camera, null) and pickAndCrop calls it for the album, and both still mean RESULT_OK. The three-argument form holds the old body with resultCode in place of Activity.RESULT_OK.

While I am in that helper I also want a check that the dialog closes once an entry is clicked. Today the helper reads ShadowDialog.getLatestDialog() and clicks straight away, and it never looks at the dialog again. I keep the dialog in a local variable of type Dialog, which needs the android.app.Dialog import, and assert that isShowing() is false after the click. I also assert the started Intent is not null before it is answered. Otherwise a screen that starts nothing would surface as an obscure failure inside receiveResult instead of a clear assertion. This needs assertNotNull, and assertNull for the cancel tests, added to the static imports.

Next, pickAndCrop has to come apart. A cancelled-crop test needs the crop Intent without the bitmap answer. The camera test needs the bitmap answer without the album pick. So pickForCrop keeps the pick and the two assertions on the crop's action and data, and returns the crop. answerCrop holds the 90 x 90 bitmap reply. pickAndCrop stays as answerCrop(pickForCrop()), so the refused-upload test, which calls it, behaves exactly as before.

The checks that follow a good crop also have to be shared by the album test and the camera test. I move the album test's tail into assertShownAndUploaded without changing it. It waits until the ImageView's bitmap is 90 wide, asserts the toast is "上传成功", asserts headImageUrl contains "/shop/img/u1-", and asserts the server URL equals UserInfoUrils.getHeadImageUrl(personal). The album test becomes pickAndCrop() followed by that call, with the same checks in the same order. The comment about the width of 90 moves along with the lines.

The camera test then continues past its current end. After the three crop assertions it answers the crop and calls assertShownAndUploaded. That is why I rename it to cameraPhotoIsCroppedUploadedAndShown, matching the album test. Every assertion it had stays. For example, choose_by_camera with a null result today ends once crop.getData().getLastPathSegment() equals "user_photo.jpg". With the new lines, the same crop Intent gets the bitmap, and the test also requires the 90-wide image, the success toast and a server URL containing "/shop/img/u1-".

For the cancel cases I add three tests. The first cancels the album pick: choosePhoto(R.id.choose_by_local, Activity.RESULT_CANCELED, null) must return null, and the server's headImageUrl must still end with "/img/avatar.png", the default that the refused-upload test already relies on. The second does the same on the camera entry. It registers MediaProvider first, as the camera test does, because the camera step probably talks to the media store as soon as the dialog entry is clicked. The third answers the crop from pickForCrop with RESULT_CANCELED and a null Intent. It expects no further activity, the default avatar on the server, and no "上传成功" toast.

There is a catch with negative checks. The upload is asynchronous, which is why the positive checks start with a TestSupport.idleUntil. A check that nothing was uploaded, run right after the cancel, cannot prove that no upload is still on its way. To make the cancel tests worth more, the album-cancel and crop-cancel tests go on to a full pickAndCrop and assertShownAndUploaded. That shows the screen is still usable after the cancel and that its request codes and state are not left stuck. It also means any upload started wrongly by the cancel would most likely already have finished by then. For the camera cancel, the null return and the default avatar are enough. A second camera run adds little.

The refused-upload test gets one more assertion. Today it only checks the toast "上传失败" and that the server kept its default avatar. The app side is the other half. After a refusal, the URL the app stores must not contain "/shop/img/u1-". I wrap UserInfoUrils.getHeadImageUrl(personal) in String.valueOf so that an unset value reads as "null" and does not throw. It is probably set from the server's reply already, but that still has to be checked.

The header comment describes the photo flow as choosePhoto returning "the crop Intent that follows" and pickAndCrop answering it. That becomes incomplete, so I rewrite that part. It now says that choosePhoto checks the dialog closes, accepts an OK or cancelled result, and returns whatever starts next. It names answerCrop, pickAndCrop and assertShownAndUploaded, and says that both paths are followed to the upload and that cancels must start nothing, upload nothing and leave the screen usable. The sentence about MediaProvider stays.

What these tests pin down: both photo sources reach the same upload and display, a cancelled step ends the chain, and the dialog does not stay open. The sex and nickname tests are untouched, because they do not go through these helpers.

@@ -2,18 +2,25 @@
  * Checks the personal data screen of the demo user, opened from the mine tab. It covers the shown
  * fields, saving a sex, saving a nickname and changing the photo. serverUser reads the user back
  * from the server, so each edit is confirmed there and not only on screen. The photo flow is
- * driven by hand: choosePhoto clicks a dialog entry, feeds a result to the Intent that click
- * started, and returns the crop Intent that follows. pickAndCrop then answers that crop with a
- * bitmap. MediaProvider supplies an empty media store for the camera path.
+ * driven by hand: choosePhoto clicks a dialog entry, checks that the dialog closes, feeds a result
+ * (OK or cancelled) to the Intent that click started, and returns whatever the screen starts
+ * next. answerCrop answers a crop with a bitmap, pickAndCrop does both for the album, and
+ * assertShownAndUploaded checks the new avatar on screen and on the server. Both the album and
+ * the camera path are followed through to the upload, and backing out of the pick or the crop
+ * must start nothing further, upload nothing and leave the screen usable. MediaProvider supplies
+ * an empty media store for the camera path.
  */
 package com.obbero.e_commerce.view.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -75,26 +82,55 @@
         }
     }
 
-    /** Clicks a photo dialog entry, answers the Intent it started; returns the next one. */
+    /** Clicks a photo dialog entry, answers the Intent it started with RESULT_OK; returns the next one. */
     private Intent choosePhoto(int button, Intent result) {
+        return choosePhoto(button, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks a photo dialog entry, answers the Intent it started with resultCode; returns the next one. */
+    private Intent choosePhoto(int button, int resultCode, Intent result) {
         personal.findViewById(R.id.layout_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // The Intent the dialog entry started is answered with RESULT_OK and the given data, after
-        // which the screen is expected to start its next step.
-        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_OK, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        // Choosing an entry closes the dialog and starts the camera or the album.
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(personal).getNextStartedActivity();
+        assertNotNull(started);
+        // The Intent the dialog entry started is answered with the given code and data, after
+        // which the screen is expected to start its next step, or nothing when it was cancelled.
+        shadowOf(personal).receiveResult(started, resultCode, result);
         return shadowOf(personal).getNextStartedActivity();
     }
 
-    private void pickAndCrop() {
+    /** Picks an album image and returns the crop the screen starts for it. */
+    private Intent pickForCrop() {
         // The album pick returns this content URI, and the crop Intent must point at the same URI.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         Intent crop = choosePhoto(R.id.choose_by_local, new Intent().setData(picked));
         assertEquals(CROP, crop.getAction());
         assertEquals(picked, crop.getData());
-        // A 90 x 90 bitmap is returned as the crop's "data" extra; its width is what the album
-        // test later looks for in the ImageView.
+        return crop;
+    }
+
+    private void answerCrop(Intent crop) {
+        // A 90 x 90 bitmap is returned as the crop's "data" extra; its width is what
+        // assertShownAndUploaded later looks for in the ImageView.
         Bitmap cropped = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    private void pickAndCrop() {
+        answerCrop(pickForCrop());
+    }
+
+    private void assertShownAndUploaded() {
+        ImageView photo = (ImageView) personal.findViewById(R.id.iv_photo);
+        // A width of 90 shows the ImageView holds the cropped bitmap; the server's new avatar URL
+        // must then match the URL the app stored.
+        TestSupport.idleUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 90);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverUser("headImageUrl").contains("/shop/img/u1-"));
+        assertEquals(serverUser("headImageUrl"), UserInfoUrils.getHeadImageUrl(personal));
     }
 
     @Test
@@ -130,13 +166,7 @@
     @Test
     public void albumPhotoIsCroppedUploadedAndShown() {
         pickAndCrop();
-        ImageView photo = (ImageView) personal.findViewById(R.id.iv_photo);
-        // A width of 90 shows the ImageView holds the cropped bitmap; the server's new avatar URL
-        // must then match the URL the app stored.
-        TestSupport.idleUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 90);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverUser("headImageUrl").contains("/shop/img/u1-"));
-        assertEquals(serverUser("headImageUrl"), UserInfoUrils.getHeadImageUrl(personal));
+        assertShownAndUploaded();
     }
 
     @Test
@@ -147,6 +177,8 @@
         pickAndCrop();
         TestSupport.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverUser("headImageUrl").endsWith("/img/avatar.png"));
+        // Nor may the app keep a new avatar URL that the server never accepted.
+        assertFalse(String.valueOf(UserInfoUrils.getHeadImageUrl(personal)).contains("/shop/img/u1-"));
     }
 
     /** The device's media provider, asked by the camera Intent to scan its output file: it finds nothing new. */
@@ -165,7 +197,7 @@
     }
 
     @Test
-    public void cameraPhotoGoesToTheCrop() {
+    public void cameraPhotoIsCroppedUploadedAndShown() {
         // Registered under MediaStore.AUTHORITY so the camera step finds a media provider to talk
         // to.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -175,5 +207,38 @@
         assertEquals(CROP, crop.getAction());
         assertEquals("file", crop.getData().getScheme());
         assertEquals("user_photo.jpg", crop.getData().getLastPathSegment());
+        // From the crop on, the camera photo takes the same way as an album photo.
+        answerCrop(crop);
+        assertShownAndUploaded();
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        // Backing out of the album returns no data; the screen must not go on to a crop.
+        assertNull(choosePhoto(R.id.choose_by_local, Activity.RESULT_CANCELED, null));
+        assertTrue(serverUser("headImageUrl").endsWith("/img/avatar.png"));
+        // The screen stays usable: a second pick still goes all the way through.
+        pickAndCrop();
+        assertShownAndUploaded();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Backing out of the camera must not open a crop on the empty output file.
+        assertNull(choosePhoto(R.id.choose_by_camera, Activity.RESULT_CANCELED, null));
+        assertTrue(serverUser("headImageUrl").endsWith("/img/avatar.png"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        // Backing out of the crop gives no bitmap, so nothing is started and nothing is uploaded.
+        shadowOf(personal).receiveResult(pickForCrop(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertTrue(serverUser("headImageUrl").endsWith("/img/avatar.png"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: a second pick and crop still goes all the way through.
+        pickAndCrop();
+        assertShownAndUploaded();
     }
 }
